The category screen tests read only the first started intent after each click or back press. If an action starts nothing, the test dies with a NullPointerException instead of a clear failure. If an action starts two screens, the extra one is never noticed. In the row loop it is worse: the leftover intent is read by the next row, so the blame lands on the wrong row. The tests should require each action to start exactly one activity and should fail with a message naming the action. They should also confirm that opening the screen starts nothing by itself.

Today the row test, the star test, the settings test and the back test all make the same move. They perform a click or call onBackPressed, then take `shadowOf(activity).getNextStartedActivity()` and check its component, action, data or extra. That call pops one intent from the queue of started activities and returns null when the queue is empty. The settings and back tests chain `.getComponent().getClassName()` straight onto it. The row and star tests call methods on the `started` local without checking it first.

That leaves two gaps. First, when an action starts nothing, every one of these tests fails with a NullPointerException inside the test body. That reads like a broken test rather than a broken screen. Second, nothing checks that the queue is empty after the intent has been read. An action that starts its target plus some other screen passes silently.

In the row loop the second gap becomes a wrong diagnosis. Suppose the first row's click started HomeActivity twice. Under the present lines, row 1 reads one of its intents and passes. Row 2 is then clicked, and `getNextStartedActivity()` returns the leftover row-1 intent, so the check fails with expected 2 but was 1. The failure points at row 2, though row 1 caused it. Under the new lines, the check after row 1 finds a second intent and fails with "row 1 started more than one activity".

I want one helper that does the read and both checks. It pops the next intent and asserts it is not null, with a message saying the action started no activity. It then asserts that a second pop returns null, with a message saying the action started more than one. Only then does it return the intent. Each test passes a short label such as "star button", "settings button", "back", or "row " plus the one-based row number, so the message names the action.

I prefer this to writing the two extra assertions inline in four places. The loop would repeat them nine times in effect, and the label is what makes a loop failure readable. The helper is private and static like `start`. `adLogs` keeps its name and behaviour, so HomeActivityTest's interstitial count is untouched. The new assertions need `assertNotNull` and `assertNull` imported from the same JUnit Assert class already in use.

All of this assumes that opening the screen queues no activity of its own. If it did, every one of these tests would read that intent instead of the result of their own action. The existing checks can only pass if nothing is queued first, so this is probably already true. I still want it pinned down by its own case: start the screen online and assert the queue is empty. That turns a hidden precondition into a named test. If creation later starts something, such as an ad screen, this case fails on its own line instead of failing every click test at once. I limit it to the online start, since that is what the other tests use. I don't know what the offline path does beyond hiding the banner.

Nothing is loosened. Each existing assertion on class name, action, data string and `patternkey` extra stays, now applied to the intent the helper returns. The back test still asserts `isFinishing()` after its class check.

A second example: if the settings button's listener were lost, the present test throws a NullPointerException from `getComponent()` on null. With the change it fails with "settings button started no activity". The banner and interstitial tests don't read started intents, so they stay as they are.

@@ -6,6 +6,8 @@
 package com.pellaro.wallpaper.hd.sonic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,22 @@
     return Robolectric.setupActivity(SecondActivity.class);
   }
 
+  private static Intent onlyStarted(SecondActivity activity, String action) {
+    // Returns the one intent the action started. A missing intent fails here rather than with a
+    // NullPointerException, and a second intent fails instead of being read by the next check.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(action + " started no activity", started);
+    assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+    return started;
+  }
+
+  @Test
+  public void openingStartsNothing() {
+    // The checks below read the first started intent as the result of their own action, which
+    // holds only while opening the screen online starts no activity by itself.
+    assertNull(shadowOf(start(true)).getNextStartedActivity());
+  }
+
   @Test
   public void eachRowOpensViewerWithItsCategory() {
     SecondActivity activity = start(true);
@@ -32,7 +50,7 @@
         R.id.linCategory5, R.id.linCategory6, R.id.linCategory7, R.id.linCategory8, R.id.linCategory9};
     for (int i = 0; i < rows.length; i++) {
       activity.findViewById(rows[i]).performClick();
-      Intent started = shadowOf(activity).getNextStartedActivity();
+      Intent started = onlyStarted(activity, "row " + (i + 1));
       assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
       // Rows map to categories in order: the first row sends 1 and the ninth sends 9; the default
       // 0 would show a missing extra.
@@ -45,7 +63,7 @@
     SecondActivity activity = start(true);
     // The star button is looked up by the id imgBtnBack_setting.
     activity.findViewById(R.id.imgBtnBack_setting).performClick();
-    Intent started = shadowOf(activity).getNextStartedActivity();
+    Intent started = onlyStarted(activity, "star button");
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(AppConfig.playStoreUrl, started.getDataString());
   }
@@ -54,14 +72,14 @@
   public void settingsButtonOpensSettings() {
     SecondActivity activity = start(true);
     activity.findViewById(R.id.imgBtnSetting).performClick();
-    assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(SettingsActivity.class.getName(), onlyStarted(activity, "settings button").getComponent().getClassName());
   }
 
   @Test
   public void backStartsMainScreen() {
     SecondActivity activity = start(true);
     activity.onBackPressed();
-    assertEquals(FirstActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(FirstActivity.class.getName(), onlyStarted(activity, "back").getComponent().getClassName());
     // Back must start the main screen and finish this one, not just close it.
     assertTrue(activity.isFinishing());
   }
